The fee reminder dialog only comments on what was entered when Send is pressed. Someone writing a long message gets no sign that the length limit is near, and learns it was crossed only after trying to send. An amount error also stays on screen after the amount has been corrected, until the next Send. The line under the message should show how many characters are left once the limit is close and report an overrun immediately, and an error should disappear once typing has fixed it. What Send accepts must not change.

The dialog has a line of text under each field, and today both lines are driven from one place, validateFields, which runs when Send is pressed. The setup wires a send button and a focus listener on the amount, and nothing listens to the text itself. So whatever those lines say describes the input as it was at the last Send, not as it is now.

For the message this hurts most near the limit. The length is compared with AppConstants.MAXIMUM_MESSAGE_LENGTH only inside validation, and the result is a flat statement that the limit of 4000 characters is exceeded. A person who has written far too much learns it at the last moment, and while cutting the text down has no way to tell when it is short enough except to press Send again.

For the amount the trouble is a stale error. Once validation has made tvFeeAmountError visible, correcting the number does not hide it, because no code reacts to the correction. The dialog then shows an invalid-amount text beside an amount that is fine. The empty amount has the same gap: that branch returns true without touching the error line, which is harmless only because a successful Send closes the dialog.

The cause in both cases is the missing reaction to typing, so the remedy is a text watcher on each field. The focus listener that already sits on the amount is not a substitute. It fires when the user enters or leaves the field, which says nothing about the characters in between, and it covers only one of the two fields.

I also consider capping the message with an input filter so that it can never grow too long. That would quietly cut off pasted text, and the user might send a reminder with its end missing. Validation today lets the text stand and explains the problem, and I want to keep that attitude while explaining it earlier. A count of the characters left does that without taking anything away from the user.

The count should not be there all the time. A normal reminder is a few sentences, and a number in the thousands under it is noise. I show it only when 100 characters or fewer remain, held in a named constant. There is already a text view under the message, so I reuse tvFeeMessageError instead of asking for a new view in the layout. The count therefore appears in whatever style the errors have, which seems acceptable for a warning that the limit is near.

Taking the limit as 4000, as the existing text states, a message of 3950 characters gives nothing under the present code: typing shows nothing, and Send hides the line. With the new behaviour the line reads "Characters left: 50" as soon as that length is reached. At 3899 characters the line is hidden, at 3900 it reads "Characters left: 100", and at exactly 4000 it reads "Characters left: 0" and the message is still sendable, because the comparison stays strictly greater than.

At 4001 characters the present code stays silent until Send and then shows the limit text. The new code shows that same text on the keystroke that crosses the limit, and returns to "Characters left: 0" when one character is deleted. The wording of the limit text is unchanged, so Send and typing speak with one voice.

An amount such as "12a" is presumably rejected by isNumeric. Today the error appears on Send and remains while the user removes the letter and reads "12". With the watcher, the change to "12" passes the same check and the error goes away at once. Clearing the field entirely hides it too, since an empty amount is acceptable.

I deliberately make the amount watcher only take errors away, never raise them. Half-typed numbers are often not numbers yet, and flashing an error in the middle of entry would be worse than the present state. The message follows a similar rule: deleting all of it does not raise the empty-message error while typing, which is left to Send. If that error is showing, the first character typed removes it.

Validation itself has to cooperate, which is easy to miss. Its final branch hides the message line whenever the message is fine. If the message has 50 characters to spare and the amount is wrong, Send would wipe the count while the dialog stays open, and it would come back only on the next keystroke. So validation goes through the same routine as the watcher, and then asks the same length question to decide whether to stop. The amount rule is likewise shared, so the watcher and Send cannot drift apart.

What Send accepts stays as it is. An empty message still stops first, a message that is too long stops next, then an empty amount passes and any other amount must satisfy isNumeric. The one visible difference in that path is that an empty amount now also hides the amount error, which matters little as the dialog is about to close.

TextWatcher demands three methods and only the last is of interest here, so a small private base class with two empty bodies keeps each watcher to its one action. Having the fragment itself be the watcher, as it is for focus, is tempting, but one callback would then serve both fields and would have to work out which one changed. If it simply refreshed both lines, typing an amount would clear the empty-message error. The watchers are attached at the end of the setup, after both error lines have been looked up, so a callback cannot meet a missing view. Restored text after a rotation probably passes through the watchers as well, which would bring the count back; that is worth checking on a device.

A test should pin the boundaries: no line with 101 characters left, the count at 100 and at 0, the limit text one character beyond. It should confirm that Send with a nearly full message and a bad amount keeps the count visible next to the amount error. For the amount it should check that correcting or clearing a rejected value hides the error, that typing a bad value without Send raises none, and that typing in the amount leaves an empty-message error alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that gathers fee reminder text and an optional amount and returns them to the
  * target fragment. onCreateView inflates the layout and calls setupView, which fills in the
- * template message, finds the fields and wires the send button and the amount focus listener. Send
+ * template message, finds the fields and wires the send button, the amount focus listener and a
+ * text watcher on each field. While the user types, the line under the message counts down the last
+ * characters before the limit and reports an overrun, and an amount error goes away once the amount
+ * is acceptable. Errors for an empty message or a bad amount are only raised by Send. Send
  * validates both fields; on success it passes a Bundle with "feestext" and "feesamount" to the
  * listener and dismisses, and every dismissal also calls the listener's onDialogDismiss. The
  * target fragment is cast to OnDialogResponseListener without a check.
@@ -10,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
  * Dialog to collect a fee reminder message and amount
  */
 public class PayFeesDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener, View.OnFocusChangeListener {
+
+    /**
+     * The number of characters left is shown once it is this low
+     */
+    private static final int CHARACTERS_LEFT_THRESHOLD = 100;
 
     private EditText etFeeReminderMessage;
     private EditText etFeeAmount;
@@ -104,6 +114,24 @@
         });
 
         etFeeAmount.setOnFocusChangeListener(this);
+
+        // Attached last, as the watchers write to the error views found above.
+        etFeeReminderMessage.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateMessageFeedback(editable.toString());
+            }
+        });
+
+        etFeeAmount.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only takes an error away; a half-typed amount is not reported before Send.
+                if (isAmountAcceptable(editable.toString())) {
+                    tvFeeAmountError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,19 +155,15 @@
             tvFeeMessageError.setText(R.string.str_fees_reminder_error_message);
             tvFeeMessageError.setVisibility(View.VISIBLE);
             return false;
-        } else if (strMessage.length() > AppConstants.MAXIMUM_MESSAGE_LENGTH) {
-            tvFeeMessageError.setText("Limit of 4000 characters exceeded");
-            tvFeeMessageError.setVisibility(View.VISIBLE);
+        }
+
+        // Keeps the count of characters left on screen when only the amount is wrong.
+        updateMessageFeedback(strMessage);
+        if (isMessageTooLong(strMessage)) {
             return false;
-        } else {
-            tvFeeMessageError.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(strAmount)) {
-            return true;
-        }
-
-        if (!TenoUtilities.getInstance().isNumeric(strAmount)) {
+        }
+
+        if (!isAmountAcceptable(strAmount)) {
             tvFeeAmountError.setText(R.string.str_fees_reminder_invalid_amount_message);
             tvFeeAmountError.setVisibility(View.VISIBLE);
 
@@ -149,6 +173,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings the line under the message in step with the length of the message: the limit text when
+     * it is too long, the number of characters left close to the limit, and nothing otherwise
+     *
+     * @param strMessage current message
+     */
+    private void updateMessageFeedback(String strMessage) {
+        if (isMessageTooLong(strMessage)) {
+            tvFeeMessageError.setText("Limit of 4000 characters exceeded");
+            tvFeeMessageError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int charactersLeft = AppConstants.MAXIMUM_MESSAGE_LENGTH - strMessage.length();
+        if (charactersLeft <= CHARACTERS_LEFT_THRESHOLD) {
+            tvFeeMessageError.setText("Characters left: " + charactersLeft);
+            tvFeeMessageError.setVisibility(View.VISIBLE);
+        } else {
+            tvFeeMessageError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the message is longer than a message may be
+     */
+    private boolean isMessageTooLong(String strMessage) {
+        return strMessage.length() > AppConstants.MAXIMUM_MESSAGE_LENGTH;
+    }
+
+    /**
+     * @return true if the amount is left empty or is a number
+     */
+    private boolean isAmountAcceptable(String strAmount) {
+        return TextUtils.isEmpty(strAmount) || TenoUtilities.getInstance().isNumeric(strAmount);
     }
 
     @Override
@@ -165,4 +225,20 @@
             Helper.tagCleverTapEvent(AnalyticsEvents.EventName.tap_enter_amount_fee_reminder_payment.getValue(), null);
         }
     }
+
+    /**
+     * Text watcher for fields that only care about the text after a change
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+    }
 }
